Releasing the same Rect, RectF or Matrix twice in a row puts it into the pool twice. Two later getter calls on that thread can then return one and the same object, and each caller overwrites the other's values without any error, far from the mistake that caused it. A repeated release of an object that is still waiting in the pool should have no effect: it should be stored once and go to one caller. Distinct objects that merely hold equal values must all still be pooled, and the size limit must stay as it is.

The pool is a list of instances with a size limit. releaseInstance looks at one thing only, whether instances.size() is below maxSize, and if so it appends whatever it is given. get takes the element at size - 1 off the list and returns it. That pairing is sound as long as each instance is in the list at most once, because removal from the list is what makes the caller the only holder. Nothing in releaseInstance upholds that condition, so the pool relies on every caller releasing exactly once.

Take an empty Rect pool and a Rect called A. A first release makes the list [A], and a second release makes it [A, A], since 1 is still below 16. The next get removes index 1 and returns A, and the one after that removes index 0 and returns A again. If the first holder sets its Rect to (0, 0, 10, 10) and the second then sets (5, 5, 6, 6), the first holder now reads (5, 5, 6, 6). With the check in place the second release finds A already there and leaves the list as [A]. The first get returns A, and the second finds size 0 and falls to the allocating branch, so the two holders have separate objects.

This matters because callers do hold several temporaries of one type together: TileUpdater takes two RectF objects, tileLocation and tileElt, in succession. If an earlier slip had left a duplicate on top of the stack, those two names would refer to one rectangle. The wrong geometry would show up in code that is itself correct, which makes the cause hard to trace. The pool is the one place that can see the duplicate at the moment it arises.

The obvious short form would be instances.contains(instance), but that is wrong here. Rect, RectF and Matrix compare by value in equals, so two different rectangles that both hold (0, 0, 0, 0) would count as one and the second would be dropped. Today both are kept, and they must go on being kept. I therefore compare references in a small private loop. It also avoids comparing matrix contents, which would be needless work on a path whose whole purpose is to be cheap.

The cost is a linear scan per release, bounded by maxSize, which is 16 for the built-in pools. An identity set beside the list would make the lookup constant time, but it would have to be kept in step in both get and releaseInstance, and it would add bookkeeping to save at most sixteen reference comparisons. I test the size first, so a full pool skips the scan entirely, and I walk from the newest end because a repeated release most likely follows soon after the first.

I ignore the repeat rather than throw. A double release goes through quietly now, and turning it into a crash would punish code that happens to work. There is one limit I want to state plainly in the class comment: if the instance has already been handed out again when the second release arrives, it is no longer in the list, and the pool accepts it. Catching that would mean tracking who holds what, which is a different design, so the rule that a caller gives up an instance on release still stands.

A single release behaves as before, including the drop once maxSize instances are held. One side effect is welcome: duplicates no longer use up slots. Sixteen releases of A currently fill a built-in pool with one object, whereas afterwards they take one slot and leave fifteen for others.

A test should release one Rect twice, call getRect twice and assert that the results are not the same reference. A second should release two distinct Rects with equal contents and check that both come back, which guards against someone simplifying the loop to contains. A third can subclass the pool with a maxSize of 2, release three distinct instances and confirm that only the first two are retained.

@@ -18,6 +18,10 @@
 /**
  * A pool of re-usable temporary objects, presumably allocated on thread-local
  * storage. Mainly used for high-allocation Matrix, Rect, and RectF objects.
+ *
+ * <p>A caller gives up an instance when it releases it. Releasing it again while it is still
+ * waiting in the pool has no effect. Once the pool has handed it out again, a late second release
+ * cannot be told apart from a proper one, so callers must not keep using what they released.
  */
 public abstract class TempPool<T> {
   private static final Logd LOGD = Logd.get(TempPool.class);
@@ -89,6 +93,10 @@
   }
 
   private final int maxSize;
+  /**
+   * Released instances waiting for reuse, the most recently released one last. The same object
+   * never appears twice, though distinct objects with equal contents may.
+   */
   private final ArrayList<T> instances;
   private int creationCount;
 
@@ -101,7 +109,8 @@
     T instance;
     int size = instances.size();
     // Reuses the most recently released instance (last in, first out) when one is available;
-    // otherwise it allocates a new one.
+    // otherwise it allocates a new one. A reused instance leaves the list here, and as it was
+    // listed only once, the next call cannot return it too.
     if (size > 0) {
       instance = instances.remove(size - 1);
     } else {
@@ -116,10 +125,29 @@
     return instance;
   }
 
+  /**
+   * Returns whether this very object is waiting in the pool. The comparison is by reference
+   * because Rect, RectF and Matrix define equals by value, and two distinct instances that happen
+   * to hold the same values must both be poolable.
+   */
+  private boolean isPooled(T instance) {
+    // Newest first, as a repeated release is most likely to follow soon after the first.
+    for (int i = instances.size() - 1; i >= 0; i--) {
+      if (instances.get(i) == instance) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Hands an instance back for reuse. Does nothing if the instance is already in the pool.
+   */
   public final void releaseInstance(T instance) {
     // Once maxSize instances are held (16 for the built-in pools), further releases are dropped
-    // and left to the garbage collector.
-    if (instances.size() < maxSize) {
+    // and left to the garbage collector. An instance that is already waiting is not added again,
+    // since two later calls to get() would then share it.
+    if (instances.size() < maxSize && !isPooled(instance)) {
       instances.add(instance);
     }
   }
